The requirements analysis tree always comes out with vertical lanes. Every partition it creates, the three top-level lanes and the three sub-partitions inside the requirements area, is hard-wired to the vertical orientation. Some users read these trees more easily laid out top to bottom, with the lanes stacked horizontally, and today the only way to get that is to rotate everything by hand after generation. Please make the orientation selectable when the tree is set up, apply it to every partition, nested ones included, and keep today's vertical layout for callers who do not ask for anything else.

Today buildDiagram gets an ActivityDiagramEditor, points it at the diagram and creates six partitions in a row. 問題・課題, 要求エリア and 活動 form the top level. 戦略要求, 業務要求 and IT要求 go inside 要求エリア. Each of the six createPartition calls passes false as its last argument, and that argument is the editor's horizontal flag. So the layout is fixed at vertical lanes, and nothing a caller does can change it.

The cause is plain: the orientation is a literal repeated six times rather than a property of the tree being built. The class has no state at all. Its only constructor is empty, and createDiagram and buildDiagram are overrides of TakumiMethodDiagram with fixed signatures. So there is nowhere for a caller's preference to live.

The orientation could travel in through a parameter on buildDiagram, but that method overrides the superclass, and changing its signature would ripple into the base class and every sibling diagram. That is far beyond this one file. The natural home is the instance itself. I give the class a private final boolean horizontal, set in a new constructor RequirementsAnalysisTree(boolean horizontal). The existing no-argument constructor delegates with this(false). The action that builds this tree calls new RequirementsAnalysisTree() and keeps compiling. It also keeps getting exactly the vertical layout it gets now. Because the field is final and set at construction, the choice is fixed before any building starts and cannot drift between creating and building the diagram. A mutable setter would allow that drift, and I see no need for it. I also add a plain isHorizontal getter so whatever drives the build can report or check the chosen layout.

The six literals all become the field. That includes the three nested calls under 要求エリア, not only the top-level ones. Mixing orientations, with horizontal lanes containing vertical sub-lanes, would produce a confusing picture. The tool probably expects children to share their parent partition's direction anyway. Applying one value throughout keeps the tree coherent and matches what the task asks for. The order of creation, the previous-partition arguments and the names stay as they are. So the existing comments about sequencing, and about 活動 following 要求エリア at the top level, remain true and need no rewording. I add one short comment near the first call saying that every partition uses the chosen orientation.

Now an example. With new RequirementsAnalysisTree(), the present lines pass false to all six createPartition calls, and the new lines pass the field, which is false. The result is identical: three vertical top-level lanes, with the middle one split into three vertical sub-lanes. With new RequirementsAnalysisTree(true), there is today no such constructor at all. Under the new lines, all six calls receive true, so 問題・課題, 要求エリア and 活動 are created as horizontal lanes in that order. 戦略要求, 業務要求 and IT要求 are horizontal lanes nested in 要求エリア, in that order.

One edge case needs care. If the superclass constructor itself drove createDiagram and buildDiagram, the field would still read false at that moment, because Java assigns it only after super() returns. The empty constructor here, and the fact that the caller first constructs the model and then works with it, suggest that building happens later through a separate call. That is probably so, but it still has to be checked in TakumiMethodDiagram. If it turns out otherwise, the option would silently do nothing.

Error handling does not change. Any failure inside the partition block is still wrapped in BuildDiagramException with the getModelName() message. createDiagram is untouched, including its unwrapped rethrow of the duplicate-name error. The new constructor declares throws Exception like the existing one, so the two can be used interchangeably.

The header comment and the buildDiagram Javadoc both describe the layout. I extend the header to say lanes are vertical by default and that the orientation chosen at creation applies to all partitions. I add a sentence to the buildDiagram Javadoc saying the same. The constructors get short Javadoc in the file's Japanese style, and the field gets a one-line description.

A test should pin down three things. The no-argument constructor reports isHorizontal false. Passing true is reflected by the getter. After building against a project, every created partition, nested ones included, has the requested orientation, while names and order still read 問題・課題, 要求エリア, 活動 at the top and 戦略要求, 業務要求, IT要求 inside the middle lane.

@@ -1,6 +1,8 @@
 /*
  * Builds a requirements analysis tree as an activity diagram made only of partitions. There are
  * three top-level lanes in sequence, and the middle lane holds three nested sub-partitions.
+ * The lanes are vertical by default; the orientation can be chosen when the instance is created
+ * and applies to every partition, nested ones included.
  * createDiagram rethrows a duplicate-name error unwrapped and wraps other failures in
  * CreateDiagramException.
  */
@@ -18,7 +20,23 @@
 
 public class RequirementsAnalysisTree extends TakumiMethodDiagram {
 
+	/** パーティションを水平に配置するかどうか */
+	private final boolean horizontal;
+
+	/**
+	 * 垂直のパーティションで要求分析ツリーを作成する
+	 */
 	public RequirementsAnalysisTree() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * パーティションの向きを指定して要求分析ツリーを作成する
+	 *
+	 * @param horizontal true のとき水平、false のとき垂直のパーティションを作成する
+	 */
+	public RequirementsAnalysisTree(boolean horizontal) throws Exception {
+		this.horizontal = horizontal;
 	}
 
 	/**
@@ -45,6 +63,8 @@
 	/**
 	 * モデル構築
 	 *
+	 * すべてのパーティションはコンストラクタで指定した向き（水平または垂直）で作成する。
+	 *
 	 * @param  diagram モデルを構築するダイアグラム
 	 *
 	 * @return 構築したモデル
@@ -58,23 +78,24 @@
 			ade.setDiagram(diagram);
 
 			// パーティション作成
-			INodePresentation parent = ade.createPartition(null, null, "問題・課題", false);
+			// Every partition, nested ones included, uses the orientation chosen at construction.
+			INodePresentation parent = ade.createPartition(null, null, "問題・課題", horizontal);
 
 			// parent is first passed as the previous partition and then replaced by the new one,
 			// so "要求エリア" follows "問題・課題" at the top level.
-			parent = ade.createPartition(null, parent, "要求エリア", false);
+			parent = ade.createPartition(null, parent, "要求エリア", horizontal);
 			// Here parent is the containing partition, and null means this is the first child.
 			// Later children pass the previous child, giving the order 戦略要求, 業務要求, IT要求 inside
 			// 要求エリア.
-			INodePresentation child = ade.createPartition(parent, null, "戦略要求", false);
+			INodePresentation child = ade.createPartition(parent, null, "戦略要求", horizontal);
 
-			child = ade.createPartition(parent, child, "業務要求", false);
+			child = ade.createPartition(parent, child, "業務要求", horizontal);
 
-			child = ade.createPartition(parent, child, "IT要求", false);
+			child = ade.createPartition(parent, child, "IT要求", horizontal);
 
 			// parent still refers to 要求エリア at this point, so "活動" becomes the third top-level lane
 			// rather than a child of it.
-			parent = ade.createPartition(null, parent, "活動", false);
+			parent = ade.createPartition(null, parent, "活動", horizontal);
 		}
 		catch (Exception e) {
 			// Any editing failure while the partitions are being built is wrapped with the model
@@ -85,4 +106,13 @@
 		return diagram;
 	}
 
+	/**
+	 * パーティションの向きを返す
+	 *
+	 * @return 水平に配置するとき true
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
 }
